A comment record can be a plain comment on a post or a reply to another user, but nothing in the class says which. Building a reply means assigning the other user's name, phone and portrait one field at a time. Code that sets only the name leaves the phone and portrait null, and those are exactly what the holder reads when someone taps the reply target. The record should let callers build plain comments and replies in one step, with the other-user fields always filled together. It should also answer whether it is a reply, who wrote it, whom it addresses, and which post it is on.

The class is a plain serializable bean. It holds a boxed `cId` and a primitive `fId`, the commenter's `UserName`, `Phone` and `portrait`, and the other user's `ToUserName`, `ToPhone` and `ToUserportrait`, plus `Comment` and `CreateTime`. All of these except `cId` and `fId` are public fields, and all of them have getters and setters. There is a ten-argument constructor that fills everything and a no-arg constructor that leaves every reference null and `fId` at 0. Nothing in it models the one distinction the feed actually cares about: is this a reply, and to whom.

That distinction is implied by data. A comment whose `ToUserName` is set is a reply, and one whose `ToUserName` is null is a plain comment on the post. Each caller has to know that convention and apply it by hand. The program already does this piecemeal. One screen sets `commentEntity.ToUserName = rePlayComment.UserName` directly, and the holder later reads `commentEntity.ToPhone` and `commentEntity.ToUserportrait` to open the target's profile. If the reply path assigns only the name, and it probably does, then the phone and portrait for that reply stay null. The profile lookup gets nothing. The three other-user fields describe one person, but the class treats them as three unrelated strings.

I want the three fields to travel together. The same holds for the commenter's three fields, which another screen reads as `commentEntity.portrait` and `commentEntity.Phone` to build a user. So I add two grouped setters, `setUser(userName, phone, portrait)` and `setToUser(toUserName, toPhone, toUserportrait)`, plus `clearToUser()`, which nulls all three other-user fields so a reply can become a plain comment again. I keep the parameter order name, phone, portrait in both, so the two calls read the same.

On top of those come two static factories. `newComment(fId, UserName, Phone, portrait, Comment, CreateTime)` builds a plain comment on a post. `replyTo(target, UserName, Phone, portrait, Comment, CreateTime)` builds a reply to an existing comment. The reply takes `fId` from the target, so it lands on the same post, and it copies the target's `UserName`, `Phone` and `portrait` into its own `ToUserName`, `ToPhone` and `ToUserportrait`. That is the whole point: a caller can no longer build a reply with a name but no phone.

The code suggests another way: just use the ten-argument constructor. But its parameter order is awkward. Names, text and time come first, then both phones, then both portraits. Every call mixes the commenter's and the target's data in an order that is easy to get wrong, and a swapped `Phone`/`ToPhone` still compiles. The factories take only the commenter's own data and derive the rest from the target, so there is nothing to swap. I leave the constructor exactly as it is, because the generated DAO probably relies on it to read rows.

I also considered adding a stored flag for "is reply". I reject it. The record is persisted by the DAO, which binds columns by position (`stmt.bindLong(2, entity.getFId())` and so on). A new field would change the stored format, and saved data and probably a server depend on it. A derived `isReply()` gives the same answer from data already stored: it returns true when `ToUserName` is not null and not empty. Treating the empty string as "not a reply" matters because a server or a form can send `""` instead of omitting the field, and such a row should still render as a plain comment.

For ownership checks I add `isWrittenBy(phone)` and `isAddressedTo(phone)`, which compare against `Phone` and `ToPhone`. Phone is the identifier the program already uses to build users from comments, so it is the natural key, while names are display text and may not be unique. Both methods return false for a null argument rather than matching a null field. Otherwise a blank comment built by the no-arg constructor would look as if it were "written by" a caller who had no phone yet. I write it as `phone != null && phone.equals(Phone)` so a null field on the entity is also safe.

`belongsTo(fId)` compares the primitive `fId` against a post id. Because the field is primitive it never throws. An entity from the no-arg constructor simply belongs to post 0. I place it next to the primitive `setFId(long)` overload, because it works on the same unboxed value. The factories call `entity.setFId(fId)` with a `long`, which picks that overload and avoids the boxed setter's null unboxing trap.

For an example, take a stored comment A with `fId` 7, `UserName` "a", `Phone` "111", `portrait` "p1" and `ToUserName` null. Under the present code, the reply path sets `ToUserName` to "a" on a new entity, and that entity's `ToPhone` and `ToUserportrait` stay null. The holder then builds a user with phone null. Under the new code, `replyTo(A, "b", "222", "p2", text, time)` yields `fId` 7, `cId` null, `UserName` "b", `Phone` "222", `portrait` "p2", `ToUserName` "a", `ToPhone` "111" and `ToUserportrait` "p1". On that reply, `isReply()` is true, `isAddressedTo("111")` is true and `isWrittenBy("222")` is true. On A itself, `isReply()` is false and `belongsTo(7)` is true.

A second example is the no-arg entity. `isReply()` is false because `ToUserName` is null, `isWrittenBy(null)` is false, and `belongsTo(0)` is true. Nothing here changes what the no-arg constructor produces. The screen that does `new CommentEntity()` and then reads `Comment` keeps getting the same nulls.

The factories store `Comment` as given. Elsewhere the text is decoded with a Base64 helper on display, so callers presumably encode it before storing. I do not encode inside the factory, since that helper is not something this class uses, and doing so would change what ends up in the column. `CreateTime` is likewise a plain string with no format in this class, so I pass it through untouched. `cId` stays null in both factories, which is what the DAO's insert path expects before it calls `setCId(rowId)`.

`replyTo` requires a non-null target. I document that rather than add a check: a reply to nothing has no meaning, and dereferencing `target.fId` fails at once. Replying to one's own comment is allowed. The result has `ToPhone` equal to `Phone`, and `isReply()` is still true, because the record really does name a target. Whether the UI shows that differently is a display decision, not the model's.

Every existing name stays as it is: fields, getters, setters, both `setFId` overloads and the constructor. The new members are additions only, and none is a bean property the DAO reads. `isReply`, `isWrittenBy`, `isAddressedTo` and `belongsTo` take arguments or are boolean queries over existing fields, and `setUser` and `setToUser` take three arguments, so none of them looks like a single-field accessor. Serialization is unaffected because no instance field is added. I also update the header comment and add a note above the public field block explaining the reply convention, so the comments match the new helpers.

A test should pin down several things. `replyTo` copies exactly `UserName`→`ToUserName`, `Phone`→`ToPhone` and `portrait`→`ToUserportrait`, and carries `fId` over while leaving `cId` null. `newComment` leaves all three other-user fields null. `isReply` is false for null and for "" and true for a real name. `clearToUser` makes `isReply` false again. `isWrittenBy(null)` and `isAddressedTo(null)` are false even when the fields are null. `belongsTo` matches only the exact `fId`, including 0 for a fresh entity.

@@ -2,7 +2,10 @@
  * Serializable record of one comment on a post (说说). It holds the commenter's name, phone and
  * portrait, the other user's name, phone and portrait, the text and the creation time. Fields are
  * public and also have getters and setters. The ten-argument constructor fills every field. The
- * no-arg one leaves all fields null except fId, which is 0.
+ * no-arg one leaves all fields null except fId, which is 0. A comment whose ToUserName is set
+ * and not empty is a reply; the static factories build plain comments and replies with the
+ * commenter's and the other user's name, phone and portrait each set together, and the query
+ * helpers compare phones and post ids to tell who wrote a comment, whom it answers and where.
  */
 package com.dorrorel.im.model;
 
@@ -39,8 +42,22 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Sets the commenter's name, phone and portrait together, so the three never describe
+     * different users.
+     */
+    public void setUser(String userName, String phone, String portrait) {
+        this.UserName = userName;
+        this.Phone = phone;
+        this.portrait = portrait;
+    }
+
     public String portrait;
 
+    /*
+     * ToUserName, ToPhone and ToUserportrait stay null for a plain comment on the post and
+     * name the replied-to user for a reply; set them through setToUser or replyTo.
+     */
     public String UserName;//评论人
     public String ToUserportrait;//评论对方头像
     public String ToUserName;//评论对方
@@ -56,6 +73,23 @@
         ToPhone = toPhone;
     }
 
+    /**
+     * Sets the other user's name, phone and portrait together. A comment with a non-empty
+     * ToUserName counts as a reply, see {@link #isReply()}.
+     */
+    public void setToUser(String toUserName, String toPhone, String toUserportrait) {
+        ToUserName = toUserName;
+        ToPhone = toPhone;
+        ToUserportrait = toUserportrait;
+    }
+
+    /**
+     * Turns a reply back into a plain comment by clearing all three other-user fields.
+     */
+    public void clearToUser() {
+        setToUser(null, null, null);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -99,6 +133,28 @@
     }
 
     /**
+     * True when this comment answers another user, that is when ToUserName is set and not
+     * empty. A plain comment on the post leaves it null.
+     */
+    public boolean isReply() {
+        return ToUserName != null && !ToUserName.isEmpty();
+    }
+
+    /**
+     * True when phone is the commenter's phone. A null phone never matches.
+     */
+    public boolean isWrittenBy(String phone) {
+        return phone != null && phone.equals(Phone);
+    }
+
+    /**
+     * True when phone is the other user's phone. A null phone never matches.
+     */
+    public boolean isAddressedTo(String phone) {
+        return phone != null && phone.equals(ToPhone);
+    }
+
+    /**
      * Autoboxes the primitive field, so it never returns null.
      */
     public Long getFId() {
@@ -126,6 +182,14 @@
      */
     public void setFId(long fId) {
         this.fId = fId;
+    }
+
+    /**
+     * True when this comment is on post fId. Compares the primitive field, so it works for
+     * entities built by the no-arg constructor, where fId is 0.
+     */
+    public boolean belongsTo(long fId) {
+        return this.fId == fId;
     }
 
     /**
@@ -148,4 +212,27 @@
     public CommentEntity() {
 
     }
+
+    /**
+     * Builds a plain comment on post fId. cId stays null until the row is stored, the text is
+     * kept as given, and the other-user fields stay null, so isReply() is false.
+     */
+    public static CommentEntity newComment(long fId, String UserName, String Phone, String portrait, String Comment, String CreateTime) {
+        CommentEntity entity = new CommentEntity();
+        entity.setFId(fId);
+        entity.setUser(UserName, Phone, portrait);
+        entity.Comment = Comment;
+        entity.CreateTime = CreateTime;
+        return entity;
+    }
+
+    /**
+     * Builds a reply to target on the same post. The other-user name, phone and portrait are
+     * taken from target's commenter fields, so all three always match. target must not be null.
+     */
+    public static CommentEntity replyTo(CommentEntity target, String UserName, String Phone, String portrait, String Comment, String CreateTime) {
+        CommentEntity entity = newComment(target.fId, UserName, Phone, portrait, Comment, CreateTime);
+        entity.setToUser(target.UserName, target.Phone, target.portrait);
+        return entity;
+    }
 }
